The two chat tables are spelled out twice: once as SQL when they are created, and again, column by column and index by index, when the schema is validated. Nothing ties the two together. Anyone who adds a column or index on one side and forgets the other gets a validation failure that only shows at run time.

We want each column and index of both tables declared in one place that creation and validation both follow. The SQL that runs, its order, the stored identity hash and the validation results and messages must stay exactly as today.

The need comes from how the chat schema is written down. createChatTables holds long SQL literals for chatMessages and log_chat, and validateChatSchema rebuilds the same facts by hand as TableInfo.Column and TableInfo.Index objects. The header comment admits it: a change to one needs the matching change in the other. That is a rule kept by memory, and nothing enforces it until a database is validated.

The cost is easy to see with an example. Suppose someone adds a TEXT NOT NULL column called replyTo to the chatMessages CREATE statement only. On a fresh database the table then has ten columns, while col1 still holds nine entries, so expectedChat differs from foundChat and validateChatSchema returns a failed result. The opposite slip, adding it to col1 only, fails in the same way. In both cases the code compiles cleanly, and the mistake surfaces only when a database is validated.

What I want is a single description per table from which both forms are derived. I add a private nested object, ChatSchema, with one entry for chatMessages and one for logChat. Each lists its columns with type, nullability and key role, and its indexes with name, uniqueness and column list. Small private classes, ChatColumn, ChatIndex and ChatTable, know how to turn that into SQL on one side and Room's objects on the other. With this in place, the replyTo example becomes one more ChatColumn line, and both the statement and the expected map carry ten columns.

I considered going the other way and parsing the SQL literals to get the expected columns. That keeps the literals readable, but it needs a parser for a slice of SQLite's grammar, and a parser bug would make validation wrong in ways that are hard to spot. I also considered a check that compares the two hand-written copies, but that only reports the drift instead of removing it. Rendering simple strings from a list is the smaller and safer step.

The generated SQL has to match today's text character for character, because SQLite keeps the text of a CREATE statement in its own catalogue and I do not want new installs to differ from old ones for no reason. The awkward part is that the two tables declare their key differently. chatMessages writes its id as INTEGER NOT NULL and closes with a separate PRIMARY KEY clause, while log_chat puts PRIMARY KEY AUTOINCREMENT inside the column, before NOT NULL.

I model that with a three-valued KeyMode instead of a pair of booleans, since two flags would allow an auto-incrementing column that is not a key. NONE is an ordinary column, PLAIN adds the trailing clause, and AUTO_INCREMENT writes the inline form. For the log_chat id, toSql gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, exactly what the literal says now. For uid it gives `uid` TEXT with nothing after it, because notNull is false.

Indexes work out the same way. The entry idx_chat_timestamp with chatId and timestamp renders as CREATE INDEX IF NOT EXISTS `idx_chat_timestamp` ON `chatMessages` (`chatId`, `timestamp`), and idx_id_unique picks up the UNIQUE keyword from its flag. For Room's side, toInfo repeats ASC once per column, so the first of these yields two ASC orders and the second yields one, matching the hand-written lists. Every index here is ascending, so I do not add a setting for order that nothing would use.

Statement order matters as well. Today chatMessages is created, then its three indexes, then log_chat and its four. ChatTable.createIn runs the table statement first and then the indexes in list order, and createChatTables calls it for chatMessages and then logChat. The sequence of execSQL calls is therefore the same, followed as before by the room_master_table statements. The identity hash does not change, because the schema does not; I only reword the comment next to it so that it points at ChatSchema as the thing whose changes require a new hash.

In validateChatSchema I replace only the way col1, idx1, col2 and idx2 are filled. The construction of expectedChat and expectedLog, the empty foreign key sets, the reads from the live database and the early return after the first mismatch stay where they are. That also leaves the failure messages alone, which is useful because they embed both descriptions and are what a developer reads when validation fails.

Those messages are also why I keep HashMap and HashSet, sized from the lists, instead of returning linked collections. A column map built from nine entries at capacity 9, in the same insertion order, iterates as it does now, so the Expected part should print as before. The sizes come out as 9 and 3 for chatMessages and 10 and 4 for log_chat, the same numbers that are typed in today. It is a small matter, but it costs nothing to hold on to.

One duplication stays on purpose. The table names appear in ChatSchema and again as literals in the TableInfo constructor and read calls. The messages spell the names out too, and pulling them in would touch more lines for little gain, since the names are far less likely to change than the columns. If they ever did diverge, validation would fail, as it would now.

ChatSchema lives in a nested object and not in the companion. The companion is initialised with the class, and AppUtils is also constructed by click handling that has nothing to do with databases. A nested object is built the first time createChatTables or validateChatSchema touches it, so other users of the class pay nothing. Everything new is private, and the two public functions keep their signatures, so the generated database class that calls them needs no change.

There is a limit I should state in the code. ChatTable emits a PRIMARY KEY clause for each PLAIN column, so a table with two of them would produce invalid SQL, and toInfo always reports position 1 for a key. Both tables have exactly one key column, so I document that each table has one and do not build composite key support that has no user.

For tests, the existing check that a database opened through the app validates as valid remains the basic guard, but it now compares two products of the same description, so it cannot notice a column silently dropped from both. A test worth adding passes a recording database to createChatTables and pins the full text and order of the statements, including both id forms and the unique index. A second one could alter a table, for example by dropping idx_log_chat_uid, and confirm that validateChatSchema returns an invalid result whose message starts with log_chat.

@@ -3,8 +3,8 @@
  * builds a byte packet, checks permissions, creates and validates two Room chat tables, and reads
  * device details such as CPU info, boot time and network type. Each instance carries an integer
  * kind and an untyped payload, and onText expects that payload to be a SettingsFragment.
- * createChatTables and validateChatSchema describe the same columns and indexes, so a change to
- * one needs the matching change in the other. readCpuInfo, getBootTime and getNetworkType catch
+ * createChatTables and validateChatSchema both work from the descriptions in ChatSchema, so each
+ * column and index is declared once. readCpuInfo, getBootTime and getNetworkType catch
  * Throwable around their main work and fall back to an empty string or null.
  */
 package app.support
@@ -143,22 +143,12 @@
 
         @JvmStatic
         fun createChatTables(db: SupportSQLiteDatabase) {
-            // Every column is NOT NULL here, which matches notNull = true in validateChatSchema.
-            // The id index duplicates the primary key as a named unique index that the validator
-            // also expects.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `chatMessages` (`id` INTEGER NOT NULL, `chatId` TEXT NOT NULL, `fromId` TEXT NOT NULL, `toId` TEXT NOT NULL, `text` TEXT NOT NULL, `audio` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `status` TEXT NOT NULL, `metadata` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_chat_timestamp` ON `chatMessages` (`chatId`, `timestamp`)")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `idx_id_unique` ON `chatMessages` (`id`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_timestamp` ON `chatMessages` (`timestamp`)")
-            // Unlike chatMessages, only id and create_time are NOT NULL here, and id is filled in
-            // automatically.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `log_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT, `chat_id` TEXT, `speaker` TEXT, `speak_to` TEXT, `speaker_name` TEXT, `speak_to_name` TEXT, `content` TEXT, `create_time` INTEGER NOT NULL, `others` TEXT)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_log_chat_uid` ON `log_chat` (`uid`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_log_chat_chat_id` ON `log_chat` (`chat_id`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_log_chat_create_time` ON `log_chat` (`create_time`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `idx_log_chat_uid_chat_id_create_time` ON `log_chat` (`uid`, `chat_id`, `create_time`)")
+            // The statements are rendered from the same descriptions that validateChatSchema
+            // checks against. Each table is created first, then its indexes in declared order.
+            ChatSchema.chatMessages.createIn(db)
+            ChatSchema.logChat.createIn(db)
             // Room reads this row on open to check that the schema identity matches, so the stored
-            // hash has to change whenever these tables change.
+            // hash has to change whenever a table in ChatSchema changes.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b74e22dc2b867ea9db28de4b1891c923')")
         }
@@ -257,34 +247,18 @@
             }
         }
 
-        // Builds the expected TableInfo for each table and compares it with the live schema read
-        // from db. The first mismatch returns a failure message with both descriptions, so
-        // log_chat is checked only after chatMessages passes.
+        // Builds the expected TableInfo for each table from ChatSchema and compares it with the
+        // live schema read from db. The first mismatch returns a failure message with both
+        // descriptions, so log_chat is checked only after chatMessages passes.
         @JvmStatic
         fun validateChatSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             // chatMessages table validation
-            val col1 = HashMap<String, TableInfo.Column>(9)
-            // Arguments are name, type, notNull, primary key position (1 marks the only key
-            // column, 0 none), default value and created-from flag.
-            col1["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-            col1["chatId"] = TableInfo.Column("chatId", "TEXT", true, 0, null, 1)
-            col1["fromId"] = TableInfo.Column("fromId", "TEXT", true, 0, null, 1)
-            col1["toId"] = TableInfo.Column("toId", "TEXT", true, 0, null, 1)
-            col1["text"] = TableInfo.Column("text", "TEXT", true, 0, null, 1)
-            col1["audio"] = TableInfo.Column("audio", "TEXT", true, 0, null, 1)
-            col1["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1)
-            col1["status"] = TableInfo.Column("status", "TEXT", true, 0, null, 1)
-            col1["metadata"] = TableInfo.Column("metadata", "TEXT", true, 0, null, 1)
+            val col1 = ChatSchema.chatMessages.columnInfos()
 
             // An empty set, so the unchecked cast to a set of ForeignKey holds nothing of the
             // wrong type. It declares that neither table has foreign keys.
             val fk1 = HashSet<Any>(0)
-            val idx1 = HashSet<TableInfo.Index>(3)
-            // Index names, uniqueness, columns and orders must equal the CREATE INDEX statements
-            // exactly, or equality fails.
-            idx1.add(TableInfo.Index("idx_chat_timestamp", false, listOf("chatId", "timestamp"), listOf("ASC", "ASC")))
-            idx1.add(TableInfo.Index("idx_id_unique", true, listOf("id"), listOf("ASC")))
-            idx1.add(TableInfo.Index("idx_timestamp", false, listOf("timestamp"), listOf("ASC")))
+            val idx1 = ChatSchema.chatMessages.indexInfos()
 
             val expectedChat = TableInfo("chatMessages", col1, fk1 as Set<TableInfo.ForeignKey>, idx1)
             val foundChat = TableInfo.read(db, "chatMessages")
@@ -293,26 +267,10 @@
             }
 
             // log_chat table validation
-            val col2 = HashMap<String, TableInfo.Column>(10)
-            col2["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-            // Nullable columns use notNull = false to match the create statement, which has no NOT
-            // NULL on them.
-            col2["uid"] = TableInfo.Column("uid", "TEXT", false, 0, null, 1)
-            col2["chat_id"] = TableInfo.Column("chat_id", "TEXT", false, 0, null, 1)
-            col2["speaker"] = TableInfo.Column("speaker", "TEXT", false, 0, null, 1)
-            col2["speak_to"] = TableInfo.Column("speak_to", "TEXT", false, 0, null, 1)
-            col2["speaker_name"] = TableInfo.Column("speaker_name", "TEXT", false, 0, null, 1)
-            col2["speak_to_name"] = TableInfo.Column("speak_to_name", "TEXT", false, 0, null, 1)
-            col2["content"] = TableInfo.Column("content", "TEXT", false, 0, null, 1)
-            col2["create_time"] = TableInfo.Column("create_time", "INTEGER", true, 0, null, 1)
-            col2["others"] = TableInfo.Column("others", "TEXT", false, 0, null, 1)
+            val col2 = ChatSchema.logChat.columnInfos()
 
             val fk2 = HashSet<Any>(0)
-            val idx2 = HashSet<TableInfo.Index>(4)
-            idx2.add(TableInfo.Index("idx_log_chat_uid", false, listOf("uid"), listOf("ASC")))
-            idx2.add(TableInfo.Index("idx_log_chat_chat_id", false, listOf("chat_id"), listOf("ASC")))
-            idx2.add(TableInfo.Index("idx_log_chat_create_time", false, listOf("create_time"), listOf("ASC")))
-            idx2.add(TableInfo.Index("idx_log_chat_uid_chat_id_create_time", false, listOf("uid", "chat_id", "create_time"), listOf("ASC", "ASC", "ASC")))
+            val idx2 = ChatSchema.logChat.indexInfos()
 
             val expectedLog = TableInfo("log_chat", col2, fk2 as Set<TableInfo.ForeignKey>, idx2)
             val foundLog = TableInfo.read(db, "log_chat")
@@ -322,6 +280,59 @@
 
             return RoomOpenHelper.ValidationResult(true, null)
         }
+    }
+
+    /**
+     * The single description of the two chat tables. createChatTables renders it as SQL, and
+     * validateChatSchema renders it as the TableInfo parts it expects. As a nested object it is
+     * built on first use, not when AppUtils itself loads.
+     */
+    private object ChatSchema {
+        // Every column is NOT NULL here. idx_id_unique duplicates the primary key as a named
+        // unique index.
+        val chatMessages = ChatTable(
+            name = "chatMessages",
+            columns = listOf(
+                ChatColumn("id", "INTEGER", notNull = true, key = KeyMode.PLAIN),
+                ChatColumn("chatId", "TEXT", notNull = true),
+                ChatColumn("fromId", "TEXT", notNull = true),
+                ChatColumn("toId", "TEXT", notNull = true),
+                ChatColumn("text", "TEXT", notNull = true),
+                ChatColumn("audio", "TEXT", notNull = true),
+                ChatColumn("timestamp", "INTEGER", notNull = true),
+                ChatColumn("status", "TEXT", notNull = true),
+                ChatColumn("metadata", "TEXT", notNull = true),
+            ),
+            indexes = listOf(
+                ChatIndex("idx_chat_timestamp", unique = false, columns = listOf("chatId", "timestamp")),
+                ChatIndex("idx_id_unique", unique = true, columns = listOf("id")),
+                ChatIndex("idx_timestamp", unique = false, columns = listOf("timestamp")),
+            ),
+        )
+
+        // Unlike chatMessages, only id and create_time are NOT NULL here, and id is filled in
+        // automatically.
+        val logChat = ChatTable(
+            name = "log_chat",
+            columns = listOf(
+                ChatColumn("id", "INTEGER", notNull = true, key = KeyMode.AUTO_INCREMENT),
+                ChatColumn("uid", "TEXT", notNull = false),
+                ChatColumn("chat_id", "TEXT", notNull = false),
+                ChatColumn("speaker", "TEXT", notNull = false),
+                ChatColumn("speak_to", "TEXT", notNull = false),
+                ChatColumn("speaker_name", "TEXT", notNull = false),
+                ChatColumn("speak_to_name", "TEXT", notNull = false),
+                ChatColumn("content", "TEXT", notNull = false),
+                ChatColumn("create_time", "INTEGER", notNull = true),
+                ChatColumn("others", "TEXT", notNull = false),
+            ),
+            indexes = listOf(
+                ChatIndex("idx_log_chat_uid", unique = false, columns = listOf("uid")),
+                ChatIndex("idx_log_chat_chat_id", unique = false, columns = listOf("chat_id")),
+                ChatIndex("idx_log_chat_create_time", unique = false, columns = listOf("create_time")),
+                ChatIndex("idx_log_chat_uid_chat_id_create_time", unique = false, columns = listOf("uid", "chat_id", "create_time")),
+            ),
+        )
     }
 
     override fun onText(text: String) {
@@ -338,4 +349,61 @@
             .queryBlockCheck(QueryBlockCheckRequest(text))
             .enqueue(RecordCallback(viewModel, text, 0) as Callback<QueryBlockCheckResponse>)
     }
+
+    /**
+     * PLAIN keys get a PRIMARY KEY clause after the columns, AUTO_INCREMENT keys are declared
+     * inside the column itself.
+     */
+    private enum class KeyMode { NONE, PLAIN, AUTO_INCREMENT }
+
+    private class ChatColumn(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val key: KeyMode = KeyMode.NONE,
+    ) {
+        fun toSql(): String {
+            val inlineKey = if (key == KeyMode.AUTO_INCREMENT) " PRIMARY KEY AUTOINCREMENT" else ""
+            val nullability = if (notNull) " NOT NULL" else ""
+            return "`$name` $type$inlineKey$nullability"
+        }
+
+        // Arguments are name, type, notNull, primary key position (1 marks the only key column,
+        // 0 none), default value and created-from flag.
+        fun toInfo(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, if (key == KeyMode.NONE) 0 else 1, null, 1)
+    }
+
+    private class ChatIndex(val name: String, val unique: Boolean, val columns: List<String>) {
+        fun toSql(table: String): String {
+            val create = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+            val columnList = columns.joinToString(", ") { "`$it`" }
+            return "$create IF NOT EXISTS `$name` ON `$table` ($columnList)"
+        }
+
+        // toSql names no order, so SQLite sorts every column ascending.
+        fun toInfo(): TableInfo.Index = TableInfo.Index(name, unique, columns, columns.map { "ASC" })
+    }
+
+    /**
+     * One table with exactly one primary key column. Composite keys are not supported.
+     */
+    private class ChatTable(
+        val name: String,
+        val columns: List<ChatColumn>,
+        val indexes: List<ChatIndex>,
+    ) {
+        fun createIn(db: SupportSQLiteDatabase) {
+            val keyClause = columns.filter { it.key == KeyMode.PLAIN }.map { "PRIMARY KEY(`${it.name}`)" }
+            val definitions = (columns.map { it.toSql() } + keyClause).joinToString(", ")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions)")
+            indexes.forEach { db.execSQL(it.toSql(name)) }
+        }
+
+        fun columnInfos(): HashMap<String, TableInfo.Column> =
+            columns.associateTo(HashMap<String, TableInfo.Column>(columns.size)) { it.name to it.toInfo() }
+
+        fun indexInfos(): HashSet<TableInfo.Index> =
+            indexes.mapTo(HashSet<TableInfo.Index>(indexes.size)) { it.toInfo() }
+    }
 }
